Today every label on the language screen follows whatever language the app is already set to. Both entry names and the confirmation dialog, including its buttons, come from the current resources. Someone who switched to a language they cannot read has no way to recognise their own language in the list, and cannot understand the prompt that follows.

Each entry should show its language's name in that language, with the current-language name beside it when the two differ. The confirmation for a tapped entry should be worded in that entry's language. The stored values and the restart behaviour stay as they are.

The screen builds its list in loadLanguages from two hard-coded Option entries, "en" and "id". Each entry's text comes from getResources().getString with R.string.english or R.string.indonesia. By the time loadLanguages runs, onCreate has already called applySavedLocale, which switched the activity's resources to the stored language. So both names are always rendered in the language the app is currently in. The confirmation dialog works the same way. Its message is R.string.you_going_to_change_language from getResources(), the negative button is R.string.cancel from the same resources, and the positive button is the framework's android.R.string.yes.

That is backwards for a language picker. The person most likely to need this screen is the one who cannot read the current language. They either picked the wrong entry by accident or the device handed them something unfamiliar. They see two names written in a language they do not understand, then a prompt and buttons in that same language. The convention that fixes this is to show each language's name in that language. The prompt for a switch should then be written in the language being switched to, so the reader can tell what they are agreeing to.

The core need is a way to get Resources for an arbitrary code without disturbing the activity. I will use createConfigurationContext with a copy of the current Configuration whose locale is set to new Locale(code). Copying matters because applySavedLocale mutates the object returned by getResources().getConfiguration() in place. If I reused that object, building a label for "id" would silently set the locale in the activity's own configuration to Indonesian.

On the copy I call setLocale rather than assigning the locale field. On newer platform versions the locale list and the single locale field can disagree, and setLocale keeps both in step. It belongs to the same Configuration class the file already uses.

I wrap the lookup the way the file wraps its other best-effort calls, with a catch that falls back to the activity's own resources. A failure there then only costs the nicer label and never the screen.

I considered another route: writing the endonyms directly as string literals next to the codes, so the list would not depend on resources at all. That would duplicate text that already lives in R.string.english and R.string.indonesia. It would also bypass whatever translations the project maintains for those names. Resolving the existing string ids under the target locale keeps one source of truth.

I also considered switching Locale.setDefault temporarily. That is global, would race with anything else formatting numbers or dates, and has to be undone. A configuration context has none of those problems.

To stop the code and its name id from drifting apart, I want the offered codes in one place, a static array holding "en" and "id" in today's order. A small mapping turns a code into its name resource: "id" goes to R.string.indonesia, and anything else to R.string.english. loadLanguages then loops over the array instead of spelling out two add calls. The selected flag is computed as code.equals(selectedLang). This keeps the existing property that equals is called on the Option side, so a null from prefs.getLang() still matches nothing, and I keep the comment that says so. The list is still cleared and refilled in place, which the adapter relies on because it was built over this very list.

The label for an entry is its own-language name. When the current-language name differs, that name follows in parentheses. If the two resolve to the same text, only one is shown. That happens for the entry matching the current language, or when a locale has no translation and falls back to the default strings. A repeated "X (X)" would look broken.

The LanguageAdapter probably renders the Option's name as it is. If so, the list shows the new labels without any adapter change, and that still has to be checked. The Option constructor keeps receiving the code as id, and only that id reaches applyLanguage. Nothing stored changes: SettingDao and AppPreferences still receive "en" or "id".

In the dialog, I resolve the target resources from item.getId(). From them I take the message, the cancel text and the framework yes text; a configuration context also localises framework strings, so that button follows the target language too when the platform has a translation. setPositiveButton has a CharSequence overload, so the resolved yes string can be passed straight through. I also give the dialog a title with the language's own name from the target resources. That way the reader sees at once which language they are confirming, even before they read the sentence. That title is new and visible, and the task covers it as part of showing the confirmation in that language.

The positive listener still calls applyLanguage(item.getId()), and the negative button still has a null listener. Cancel therefore keeps doing nothing but dismissing the dialog. applyLanguage itself, with its access and token check and its restart path, is left exactly as it is. This task concerns only how the choice is presented.

Here is an example with the app in English and the user tapping the Indonesian entry. Today the list entry and the prompt both come from the English resources, and the positive button is the framework yes in whatever the platform resolves for the current configuration. With the new code, the entry reads the Indonesian resources' value of R.string.indonesia. The English value follows in parentheses if it differs. Tapping it opens a dialog whose title, message, cancel and yes texts are all resolved under Locale("id"). Confirming still stores "id" and relaunches.

The opposite case is the app set to "id" and the user tapping the English entry. Today everything is Indonesian. With the new code, the entry reads R.string.english from the "en" resources with the Indonesian name beside it, and the dialog is in English. The entry that matches the current language is unaffected in practice: its own-language and current-language names coincide, so it shows a single name and its dialog reads as it does today, apart from the new title.

One ordering constraint in onCreate becomes stronger. loadLanguages already had to follow the prefs assignment because it reads getLang. It now also builds labels from the current resources, so it must stay after applySavedLocale. I will update the comment there and the class header so neither describes the old behaviour.

Cost is not a concern. Two configuration contexts are built while filling the list and one more per dialog. That happens on user interaction, not per frame. Caching them would add state for no measurable gain.

A test should pin a few things. With the stored language "en", the "id" entry's label starts with the Indonesian resources' value of R.string.indonesia. With the stored language "id", the "en" entry's label starts with the English value of R.string.english. An entry whose two names resolve to the same string carries no parenthesised suffix. Building labels leaves getResources().getConfiguration().locale unchanged. With getLang returning null, no entry is selected. The list order stays "en" then "id", and confirming an entry still passes its bare code to applyLanguage.

@@ -1,6 +1,7 @@
 /*
- * Lists the two offered languages, asks for confirmation when one is tapped, stores the choice and
- * relaunches the app. onCreate first pushes the language saved in AppPreferences into the activity
+ * Lists the two offered languages, each named in its own language, asks for confirmation in the
+ * tapped language, stores the choice and relaunches the app. onCreate first pushes the language
+ * saved in AppPreferences into the activity
  * and application resources. It then fills the list through loadLanguages, which marks the entry
  * matching the value in SettingDao. A tap goes to confirmLanguageChange, whose positive button
  * passes the Option id ("en" or "id") to applyLanguage. A separate row opens VCstmWrd, and the ad
@@ -57,20 +58,58 @@
     List<Option> languages = new ArrayList<>();
 
     /**
-     * Only item's id reaches applyLanguage. The negative button has a null listener, so Cancel
-     * just dismisses the dialog and nothing is stored.
+     * Codes offered on this screen, in display order. Each one needs a name string returned by
+     * languageNameRes.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "id"};
+
+    /**
+     * The string id holding a language's name. The same id is resolved under different locales to
+     * get the name in the language itself and in the current one.
+     */
+    private int languageNameRes(String code){
+        if("id".equals(code)){
+            return R.string.indonesia;
+        }
+        return R.string.english;
+    }
+
+    /**
+     * The entry's name in its own language, followed by its name in the current language when the
+     * two differ. When both resolve to the same text only one is shown, so the entry of the
+     * current language, or a language without its own translation, reads as a single name.
+     */
+    private String buildLanguageLabel(String code){
+        int nameRes = languageNameRes(code);
+        String ownName = getResourcesForLanguage(code).getString(nameRes);
+        String currentName = getResources().getString(nameRes);
+
+        if(ownName.equals(currentName)){
+            return ownName;
+        }
+        return ownName + " (" + currentName + ")";
+    }
+
+    /**
+     * The title, message and both buttons are worded in the tapped language, so a user who cannot
+     * read the current language still understands what is being confirmed. Only item's id reaches
+     * applyLanguage. The negative button has a null listener, so Cancel just dismisses the dialog
+     * and nothing is stored.
      */
     private void confirmLanguageChange(Option item, int position){
+        Resources targetRes = getResourcesForLanguage(item.getId());
+
         new AlertDialog.Builder(this)
-                .setMessage(getResources().getString(R.string.you_going_to_change_language))
+                .setTitle(targetRes.getString(languageNameRes(item.getId())))
+                .setMessage(targetRes.getString(R.string.you_going_to_change_language))
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(targetRes.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         applyLanguage(item.getId());
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.cancel), null).show();
+                .setNegativeButton(targetRes.getString(R.string.cancel), null).show();
     }
 
     private void applyLanguage(String langval){
@@ -140,6 +179,23 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Resources resolved under the given code instead of the current language. The configuration
+     * is a copy, so this activity's own resources and the JVM default locale are left untouched.
+     * If the context cannot be built, this activity's resources are returned instead.
+     */
+    private Resources getResourcesForLanguage(String lang){
+        try {
+            Configuration config = new Configuration(getResources().getConfiguration());
+            config.setLocale(new Locale(lang));
+            return createConfigurationContext(config).getResources();
+        }
+        catch (Exception e){
+            // fall back to the current language
+            return getResources();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +214,8 @@
         // load pref
         prefs = new SettingDao(getApplicationContext());
 
-        // Must follow the prefs assignment, because loadLanguages reads getLang from it.
+        // Must follow the prefs assignment, because loadLanguages reads getLang from it, and
+        // applySavedLocale, because the labels pair each name with its current-language name.
         loadLanguages();
 
         // The click lambda forwards the tapped Option and its position to the confirmation dialog.
@@ -233,22 +290,19 @@
     }
 
     /**
-     * Only "en" and "id" are offered. An entry is marked selected when it matches the language
-     * stored in SettingDao; with no match, none is selected.
+     * Only the codes in SUPPORTED_LANGUAGES are offered, in that order, each labelled by
+     * buildLanguageLabel. An entry is marked selected when it matches the language stored in
+     * SettingDao; with no match, none is selected.
      */
     void loadLanguages(){
         String selectedLang = prefs.getLang();
 
         languages.clear();
-        languages.add(new Option("en", getResources().getString(R.string.english), false));
-        languages.add(new Option("id", getResources().getString(R.string.indonesia), false));
 
         // equals is called on the Option id, not on the stored value, so a null from getLang
         // simply matches nothing.
-        for(int i = 0; i < languages.size(); i++){
-            if(languages.get(i).getId().equals(selectedLang)){
-                languages.get(i).setSelected(true);
-            }
+        for(String code : SUPPORTED_LANGUAGES){
+            languages.add(new Option(code, buildLanguageLabel(code), code.equals(selectedLang)));
         }
     }
 }
